When code logs a failure together with the exception that caused it, the exception is thrown away. Only the message text is written, and nothing at all is written if there is no message. A warning that comes with an exception is also hidden unless debug logging is on, while a plain warning always shows. Exception logs should include the stack trace, and warnings should follow the same rule either way.

Today the three-argument `log(Level, String, Exception)` overload ignores both its level and its exception. It writes `msg` under the tag "123RFID" when `EnableDebugLog` is true and `msg` is non-null. Otherwise it writes nothing. The two-argument `log(Level, String)` is stricter about levels: a WARNING always goes to "IRFIDError" and INFO goes to "IRFIDinfo" only with debug logging on. So the same warning behaves differently depending on whether the caller had an exception in hand, and the exception, which is the most useful part of a failure report, never reaches the log.

I want the exception overload to mirror the plain overload for warnings and keep its current gating for everything else. A WARNING goes to "IRFIDError" whatever the debug setting. Any other level goes to "123RFID" only while debug logging is on, which keeps that tag for those calls. When `e` is non-null I pass it as the third argument to `Log.d`. The platform log already accepts a throwable there and prints its stack trace, so the file needs no new dependency and no formatting code of its own. I considered folding the exception's text into the message string by hand. Letting `android.util.Log` render the throwable gives the full trace, including causes, for free.

There are a few edge cases. If `msg` is null but `e` is present, silently dropping the call would hide a real failure, so I fall back to `e.toString()` as the text. If both are null there is nothing to say and the method returns. A null exception with a message behaves exactly as before for non-warning levels. There is one caller-visible shift: a WARNING logged while debug is on, with or without an exception, used to appear under "123RFID" and now appears under "IRFIDError". That is deliberate, because it puts all warnings under one tag. The other two overloads are untouched. The doc comment on `EnableDebugLog` says the gated overloads print nothing until debug logging is enabled. I extend it so it also says warnings print regardless, which now holds for both the plain and the exception overload.

Take two examples. First, `log(Level.WARNING, "x", new IOException("boom"))` with debug off: under the present lines this writes nothing, and under the new lines it writes "x" under "IRFIDError" followed by the IOException trace. Second, `log(Level.INFO, null, e)` with debug on, where `e` is an IOException with message "boom": this is silent today, and afterwards it writes "java.io.IOException: boom" under "123RFID" with the trace.

A test should pin down four behaviours:
- A warning with an exception is written while debug is off.
- INFO with an exception stays silent while debug is off.
- A null message falls back to the exception's description.
- Both arguments null produce no output.

These checks probably need the Android log shadowed or mocked in the unit-test environment.

@@ -54,16 +54,36 @@
 	}
 
 
+	/**
+	 * Writes msg together with the stack trace of e when e is given. WARNING goes to tag
+	 * "IRFIDError" whatever the debug setting, as in log(Level, String); every other level goes
+	 * to "123RFID" only while debug logging is on. Without a message, e's own description is used.
+	 */
 	public void log(Level level, String msg,Exception e) {
 
-		if(EnableDebugLog && msg != null){
-			Log.d("123RFID",msg);
+		String text = msg;
+		if(text == null && e != null){
+			text = e.toString();
+		}
+		if(text == null){
+			return;
+		}
+		if(level == Level.WARNING){
+			if(e != null)
+				Log.d("IRFIDError", text, e);
+			else
+				Log.d("IRFIDError", text);
+		} else if(EnableDebugLog){
+			if(e != null)
+				Log.d("123RFID", text, e);
+			else
+				Log.d("123RFID", text);
 		}
 
 	}
 	/**
 	 * Starts false, so INFO messages and the overloads gated on this flag print nothing until
-	 * EnableDebugLogs(true).
+	 * EnableDebugLogs(true). Warnings, with or without an exception, print regardless.
 	 */
 	private boolean EnableDebugLog = false;
 	public void log(Level level, String msg) {
